SelectPaymentDialog only tells its caller about success. If the user swipes the sheet away, presses back, or taps the pay button with nothing picked, the caller hears nothing, so it cannot offer help or another route.

Let a caller optionally learn that the user closed the sheet without paying. It should be able to tell three cases apart: no payment was listed, payments were listed but none was picked, and one was picked but not confirmed. In the last case it should also get that payment. Closing the sheet from code is not reported. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal, the onSelectPayment constructor argument. The pay button's click handler calls it when payment is not null and then calls dismiss(). When payment is null, the same handler skips the call and just dismisses. Nothing else in the handler tells the caller what happened, so an abandoned sheet and a sheet that is still open look the same from outside.

That matters because the reasons for leaving are quite different. A user who picked "alipay" and then swiped the sheet away was close to paying, while a user who was shown an empty list never had a chance. An empty list can really occur: for a subscription good, each entry of payments has to pass checkPaymentAllowed, and if every entry is refused, the filter returns nothing. The dialog knows which of these cases applies, but the caller would have to work it out again from the good and the payments it passed in, and it still could not know about the selection.

I want the dialog to report this itself, with a reason and the picked payment. Three reasons are enough: NOTHING_LISTED, NOTHING_PICKED and PICKED_NOT_PAID. I nest them in an enum inside SelectPaymentDialog, because they only make sense for this sheet. An enum also lets a caller handle the cases in a when expression, which is clearer than asking it to interpret a null payment together with a list size.

The place where the caller registers its interest needs some care. A fifth constructor parameter after onSelectPayment would break any caller that passes onSelectPayment as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the parameter before onSelectPayment would break callers that pass all four arguments by position inside the parentheses. AccountFragment constructs this dialog, so I do not want to depend on which form it uses. A public nullable property, onCloseUnpaid, avoids both problems: the constructor stays as it is, and a caller that never sets the property gets today's behaviour.

The next question is which event counts as the user closing the sheet. Overriding onDismiss looks like the obvious choice, but androidx also calls it while the fragment's view is being destroyed, for example when the activity is recreated. I would have to filter out those calls, and the caller could otherwise be told that the user gave up when the user did nothing. It would also fire after a successful payment, so I would need an extra flag to suppress that case.

onCancel fits better. The platform calls it for the back button and for a touch outside the sheet, and the Material bottom sheet dialog cancels itself when it is swiped down. A plain dismiss() does not go through onCancel. A successful payment therefore produces no report without any flag, and neither does a caller that closes the sheet from code. The only user action that onCancel misses is a tap on the pay button with nothing picked, because that path uses dismiss(), so the click handler has to report it directly.

Both paths go through one private function, reportUnpaidClose, which works out the reason. It checks for the empty list first, then for a null payment, and treats everything else as a payment that was picked but not paid. The order matters: with an empty list payment is null too, so checking payment first would report NOTHING_PICKED and hide the more useful answer. To know whether the list was empty, I record hasListedPayments between the filter and the map, where the filtered strings are already at hand. Reading payments.isEmpty() later would be wrong for subscriptions, because that list is the one before filtering.

Take a good that is not a subscription, with payments set to "alipay" and "paypal", and a user who picks nothing because no item is preselected. The filter keeps both strings. Under the present lines, a tap on the pay button finds payment null, calls nothing and dismisses. Under the new lines, hasListedPayments is true and payment is null, so onCloseUnpaid receives NOTHING_PICKED and null, and then the sheet dismisses as before.

Now let the same user pick "alipay" and swipe the sheet down. Today the caller hears nothing. With the change, onCancel runs and the caller receives PICKED_NOT_PAID together with "alipay". If the user taps the pay button instead, onSelectPayment receives "alipay" and onCloseUnpaid stays silent. If payments is empty, either way of closing gives NOTHING_LISTED and null.

A preselected item deserves a mention. The comment on payment says that it is also set when an item is found preselected, so a user who opens the sheet and leaves at once can be reported as PICKED_NOT_PAID without having touched a row. I think that is right, since the tap on the pay button would have paid with that payment. The documentation of the enum value says so, to keep callers from reading too much into it.

In the click handler I copy payment into a local value before testing it, because it is a mutable property and the two branches should agree on what they saw. The report goes out before dismiss(), at the same point where onSelectPayment is called today. The old comment says that a tap without a payment only dismisses, which stops being true, so it has to change as well. The summary at the top of the source should also mention the new callback.

A test should pin down each reason through the public callback: an empty list, a list with nothing picked, and a picked payment followed by a cancel. It should check that the cancel after a pick passes on the payment string. It should also check that a confirmed payment calls onSelectPayment once and never onCloseUnpaid, that calling dismiss() from code reports nothing, and that an unset callback causes no failure on any of these paths.

@@ -3,10 +3,12 @@
  * onSelectPayment when the pay button is pressed. If the fragment's chosen good is a subscription,
  * only payments that the good marks as renewable are listed. Otherwise every payment is shown.
  * Each PaymentItem reports its selection back, which stores the payment and relabels the pay
- * button with a price.
+ * button with a price. When the user closes the sheet without paying, the optional onCloseUnpaid
+ * callback is told why.
  */
 package com.belmemex.fenlabex.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,38 @@
 class SelectPaymentDialog(val fragment: AccountFragment, val isGiftAction: Boolean,  val payments: List<String>, val onSelectPayment: (String) -> Unit): BaseBottomSheetDialogFragment<DialogSelectPaymentBinding>(R.layout.dialog_select_payment) {
 
     /**
+     * Why the user closed the sheet without a payment being passed to onSelectPayment.
+     */
+    enum class UnpaidReason {
+        /**
+         * The list was empty, so there was nothing to pick.
+         */
+        NOTHING_LISTED,
+
+        /**
+         * Payments were listed, but none was selected.
+         */
+        NOTHING_PICKED,
+
+        /**
+         * A payment was selected, by the user or by preselection, but not confirmed.
+         */
+        PICKED_NOT_PAID
+    }
+
+    /**
+     * Called when the user closes the sheet without paying. The second argument is the selected
+     * payment, which is null unless the reason is PICKED_NOT_PAID. Calling dismiss() from code is
+     * not reported. Set it before showing the dialog.
+     */
+    var onCloseUnpaid: ((UnpaidReason, String?) -> Unit)? = null
+
+    /**
+     * Whether any payment was left to show after filtering.
+     */
+    private var hasListedPayments = false
+
+    /**
      * Stays null until an item is selected or found preselected.
      */
     private var payment: String? = null
@@ -61,6 +95,10 @@
                     val good = goodFiltered
                     if (!isGoodSubscription) return@filter true
                     checkPaymentAllowed(good, paymentName)
+                }
+                .also {
+                    // Tells an empty list apart from one where nothing was picked.
+                    hasListedPayments = it.isNotEmpty()
                 }
                 .map {
                     PaymentItem(
@@ -97,8 +135,13 @@
         Timber.tag("testpayment").d("payment:$payment")
 
         binding.btPay.throttleClicks {
-            // With no payment chosen, the tap only dismisses.
-            payment?.also { onSelectPayment(it) }
+            val picked = payment
+            if (picked != null) {
+                onSelectPayment(picked)
+            } else {
+                // dismiss() does not trigger onCancel, so this tap is reported here.
+                reportUnpaidClose()
+            }
             dismiss()
         }
     }
@@ -146,6 +189,26 @@
                 binding.btPay.text = "${fragment.resources.getString(R.string.pay_wx)}  $mainPrice"
             }
         }
+    }
+
+    /**
+     * Runs for back, a touch outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnpaidClose()
+    }
+
+    /**
+     * The empty list is checked first, because payment is null in that case as well.
+     */
+    private fun reportUnpaidClose() {
+        val reason = when {
+            !hasListedPayments -> UnpaidReason.NOTHING_LISTED
+            payment == null -> UnpaidReason.NOTHING_PICKED
+            else -> UnpaidReason.PICKED_NOT_PAID
+        }
+        onCloseUnpaid?.invoke(reason, payment)
     }
 
     private fun initDialogThem() {
